The node advertises power sampling periods of 10 to 3600 seconds, but setting a period has no effect. Whatever value is passed, the BMC is still polled every 10 seconds, and values outside the advertised range, such as 0 or 5, are accepted and reported as successful.

The requested period should set the polling interval. A value outside the advertised range should fail through the callback with an illegal-argument error and leave any running schedule alone. Each new connection should start from the 10-second default, so callers get what the sampling-period query promises.

Today, setPowerSamplingPeriodEx checks the handler, the connection and the domain, then calls schedulePowerMetricsTask(samplingPeriod) and reports success. schedulePowerMetricsTask takes the argument but never reads it. The first delay and the fixed rate both come from internalSamplingPeriod, a private field initialised to 10 that nothing ever changes. So every accepted request gives the same 10-second polling. getAvailablePowerSamplingPeriodsEx meanwhile advertises default_samPeriod, 10 to 3600 seconds. That mismatch is the gap: the advertised option exists but does nothing.

Three things need to change. The requested period should become the polling interval. Requests outside the advertised range should be refused. The interval should return to its default when the session ends.

I'll put the range test in one small static helper that reads default_samPeriod.minVal and maxVal at call time, with both bounds inclusive. That way the range that is checked is always the range that is advertised. The hard-coded 10 becomes a named default, and the field starts from it.

Rejection belongs in setPowerSamplingPeriodEx, after the existing handler, connection and domain checks and before schedulePowerMetricsTask is called. The error goes through the callback as a PluginIllegalArgumentException carrying the offending value and the bounds, matching how this class reports other failures. Because the refusal happens before the reschedule, the running task, the aggregate in powerData, cycleCount and powerExp all stay as they were. A bad request therefore does not throw away samples already collected.

The order of checks matters for existing callers. A disconnected node still gets the communication error first, and a non-platform domain still gets the unsupported error. Only a connected, whole-platform request reaches the new range test. The existing calls with 10 and 60 are both inside the range, so they keep succeeding.

schedulePowerMetricsTask is public, and other code may call it directly, probably the connect path. It therefore guards itself too: it adopts the argument only when the helper accepts it, and otherwise keeps the interval already in force. I considered making it throw or report instead. It has no callback and returns void, so silently keeping the current interval is the least surprising choice. The guard also keeps the first-delay expression safe, since it divides by internalSamplingPeriod and a stray 0 there would throw ArithmeticException on the caller's thread. I'll note this in a comment beside the check.

Another approach would keep 10-second polling and treat the requested period only as the window callers read at. getNodePowerMeasurementEx already resets the aggregate on every read, though, so the caller's read rhythm sets that window regardless. The only lever the period can sensibly control is how often the BMC is asked. Each reply also carries the controller's own minimum and maximum, which are folded into minValue and maxValue, so a longer interval still gives meaningful extremes.

disconnect already stops the timer and clears the cached measurement, the limit and the draw range. Resetting internalSamplingPeriod to the default right after closeTimerTask fits that pattern, so a reconnected node that is rescheduled without a valid period starts from 10 seconds, not from the last session's value. The field is read and written only on the threads that configure and schedule, and never inside the tick or the reply handler, so it needs no extra locking.

Here is what happens for a request of 60 seconds when the current time is 1234567 s. Today the interval stays 10, 1234567 % 10 is 7, the first poll comes after 3 seconds, and polls follow every 10 seconds. With the change the interval becomes 60, 1234567 % 60 is 7, the first poll comes after 53 seconds, and polls follow every 60 seconds, aligned to whole minutes since the epoch. A request of 5 today reports success and polls every 10 seconds. With the change it gets an illegal-argument error naming 5 and the range from 10 to 3600, and whatever schedule was running keeps running.

Tests should check that 10 and 3600 are accepted and that 9 and 3601 are refused through the callback. They should check that a refused request leaves a collected measurement readable, so nothing was reset. They should also check that calling schedulePowerMetricsTask(0) directly neither throws nor changes the interval, and that after disconnect and a reschedule with an out-of-range value the interval is back at 10.

@@ -72,15 +72,32 @@
     int                                         cycleCount;
     protected LenovoCommands                    lenovoCommands;
     
-    private int		internalSamplingPeriod = 10; //default sampling period with 10 seconds
+    /**
+     * Polling interval, in seconds, used until a sampling period has been accepted.
+     */
+    static final int DEFAULT_SAMPLING_PERIOD = 10;
+    /**
+     * Interval, in seconds, at which the BMC is polled for power data. It starts at
+     * DEFAULT_SAMPLING_PERIOD, follows the last accepted sampling period and returns to the
+     * default on disconnect.
+     */
+    private int		internalSamplingPeriod = DEFAULT_SAMPLING_PERIOD;
    
     /**
-     * The advertised sampling range, 10 to 3600 seconds, for the whole-platform domain.
+     * The advertised sampling range, 10 to 3600 seconds, for the whole-platform domain. Requested
+     * sampling periods are checked against it.
      */
     public static SamplingPeriod default_samPeriod = new SamplingPeriod();
     static {
     	default_samPeriod.minVal = 10;
     	default_samPeriod.maxVal = 3600;
+    }
+    
+    /**
+     * True when the period lies within the advertised range, both bounds included.
+     */
+    static boolean isSupportedSamplingPeriod(int samplingPeriod) {
+        return samplingPeriod >= default_samPeriod.minVal && samplingPeriod <= default_samPeriod.maxVal;
     }
     
     public CyroTroImpl() {
@@ -158,6 +175,8 @@
         powerDrawRange.clearToDefault();
         curLimit.set(-1);
         closeTimerTask();
+        // A new session polls at the default interval until a sampling period is set again.
+        internalSamplingPeriod = DEFAULT_SAMPLING_PERIOD;
         synchronized(powerData) {
             // The last error is cleared under the lock the reply handler writes it under.
             powerExp = null;
@@ -200,6 +219,11 @@
         }
     }
     public void schedulePowerMetricsTask(int samplingPeriod) {
+        // A period inside the advertised range becomes the polling interval. Any other value keeps
+        // the interval already in force, so the modulo below never divides by zero.
+        if (isSupportedSamplingPeriod(samplingPeriod)) {
+            internalSamplingPeriod = samplingPeriod;
+        }
         // The reset happens under the same lock the reply handler uses, so a late reply cannot mix
         // old and new samples.
         synchronized(powerData) {
@@ -376,6 +400,14 @@
             return;          
         }
 
+        // A period outside the advertised range is refused before anything is rescheduled, so the
+        // running task and the collected aggregate stay as they are.
+        if (!isSupportedSamplingPeriod(samplingPeriod)) {
+            nceh.handleEvent(null, new PluginIllegalArgumentException("Sampling period " + samplingPeriod
+                    + " is out of range [" + default_samPeriod.minVal + ", " + default_samPeriod.maxVal + "]"));
+            return;
+        }
+
         schedulePowerMetricsTask(samplingPeriod);
         nceh.handleEvent(null, null);
     }
